A page size can be built with a crop rectangle and a crop scale that makes no sense: zero, negative, infinite or NaN. The object still claims to have a crop, and display code that divides by the scale ends up with an infinite, NaN, zero or negative page scale. A page carrying such a crop should behave as a page without one: no crop reported, no rectangle returned, and a crop scale of 0. Construction must not fail, and the index, size and flag must be kept. Valid crops, and a scale passed without a rectangle, should behave as they do today.

The constructor that takes a crop stores both values unchecked: crop goes into crop_rect and the scale into this.crop_scale. After that, haveCropRect only asks whether crop_rect is non-null, and getCropScale hands back whatever number came in. So the object can say that it has a crop while the scale that belongs to it is unusable. The rectangle and the scale only mean something together, yet the answer to whether there is a crop depends on just one of them.

This matters because the scale is used as a divisor. PageDisplayState computes page_scale / size.getCropScale() to get its page crop scale. Float division by zero does not throw in Java, so a bad value does not stop anything at that point. It travels on as Infinity or NaN into whatever layout arithmetic follows, where the cause is much harder to see than it is at the moment the page size is built.

Take a page built with a non-null rectangle and a scale of 0. Under the present lines haveCropRect returns true, getCropScale returns 0, and a page_scale of 1.5 divided by it gives Infinity. With the check in place, haveCropRect returns false, the rectangle comes back null and the scale is 0, which is how an uncropped page already looks. With a scale of -0.5 the present lines also report a crop, and the same division gives -3.0, a negative scale. That crop is dropped as well. A scale of 0.5 gives 3.0 before and after, because a valid pair is stored exactly as it is now.

I put the check in the constructor and not in the three accessors. The constructor is where the two values arrive as a pair, so one decision there keeps haveCropRect, getCropRect and getCropScale in agreement without repeating the test in each. Guarding the division in the callers would be the other route, but it happens in more than one spot there, and each would have to invent its own fallback. The fields are protected, so a subclass or a class in the same package could still assign them directly; I state the rule beside the fields so that such code knows what to respect.

Throwing IllegalArgumentException would be stricter, but I think it is the wrong response here. AutoCropTask builds its result with a computed rectangle and scale, and an exception there would probably cost the whole page result when only the crop is useless. Index, width, height and flag are set by the this(...) call before the crop is looked at, so they survive. Substituting a scale of 1 is no better, since it would pair a real rectangle with an invented number.

The test itself is small: the scale must be greater than zero and not infinite. NaN needs no separate call, because any ordered comparison with NaN is false, so it fails the first half. Negative zero fails there too. An extremely small positive scale, such as Float.MIN_VALUE, still passes and can still overflow when divided into an ordinary page scale. I accept that, because any cut-off above zero would be a guess about which crops are sensible.

A null rectangle with some scale keeps today's behaviour: the scale is stored and returned, and haveCropRect is false anyway. I see no reason to alter a value that some caller may read, so only a rectangle with an unusable scale is treated differently. One consequence is worth checking. DataMonitor tests for a page that is neither reflowed nor cropped, and a page whose crop was dropped now meets that test. If that branch requests a crop, a page that always produces a bad scale may be asked for again, so I want to confirm that it cannot repeat endlessly.

Tests should build a page with a non-null rectangle and each of 0, -0.5, NaN and positive infinity, and expect no crop, a null rectangle, a scale of 0 and an unchanged index, size and flag. A valid scale such as 0.5 should return the same rectangle instance and the same number. A null rectangle with a scale of 2 should still return 2 from getCropScale.

@@ -1,7 +1,8 @@
 /*
  * Holds a page's index, width, height, flag bits and an optional crop rectangle and scale, and can
  * be written to and read from a Parcel. The device and PDF sizes return the same stored width and
- * height whether or not the reflow bit is set.
+ * height whether or not the reflow bit is set. A crop rectangle is only kept when its scale is a
+ * positive, finite number; otherwise the page is held as uncropped.
  */
 package com.Zaltero.Mobile.Task;
 
@@ -17,6 +18,8 @@
 	protected int pageindex;
 	protected int width,height;
 	protected int flag;
+	// The rectangle and its scale belong together: while crop_rect is set, crop_scale has to be a
+	// positive, finite number, because it is used as a divisor.
 	protected FnRectF crop_rect;
 	protected float crop_scale;
 
@@ -27,11 +30,19 @@
 		height = h;
 		this.flag = flag;
 	}
+	/**
+	 * A crop whose scale is zero, negative, infinite or NaN cannot be applied to the page. It is
+	 * dropped, leaving crop_rect null and crop_scale 0, while the index, size and flag are kept.
+	 * A scale given without a rectangle is stored as it is.
+	 */
 	public PageSize(int ind,int w,int h,int flag,FnRectF crop,float crop_scale)
 	{
 		this(ind,w,h,flag);
-		crop_rect = crop;
-		this.crop_scale = crop_scale;
+		if(crop == null || isUsableCropScale(crop_scale))
+		{
+			crop_rect = crop;
+			this.crop_scale = crop_scale;
+		}
 	}
 	/**
 	 * The copy leaves crop_rect null and crop_scale 0.
@@ -43,6 +54,9 @@
 		height = size.height;
 		flag = size.flag;
 	}
+	/**
+	 * Returns false as well when a rectangle was given with a scale that could not be used.
+	 */
 	public boolean haveCropRect()
 	{
 		return crop_rect != null;
@@ -52,6 +66,16 @@
 		return crop_rect;
 	}
 	
+	private static boolean isUsableCropScale(float scale)
+	{
+		// NaN fails the comparison, so it needs no check of its own.
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * The scale that belongs to the crop rectangle. It is safe to divide by only when
+	 * haveCropRect() returns true; a page without a crop normally has 0 here.
+	 */
 	public float getCropScale()
 	{
 		return crop_scale;
